After a successful profile update, every subscriber to the profile change event gets the fresh profile but cannot tell which fields the update submitted. A screen that only shows the avatar therefore has to react to a signature edit as well. Subscribers should be able to ask the event whether a given profile field was part of the update. Existing subscribers must keep working as they do.

UserProfileChangeEvent carries one thing, the UserInfoResult from the follow-up query. That is a whole profile, so it says nothing about what prompted it. The knowledge exists at the point of sending, because updateUserInfo posts mParams and its keys are exactly the submitted fields, but it is dropped before the event is built. MineFragment and TaFriendListActivity both receive this event, and neither can narrow its work without keeping an older profile to compare against.

I want the event to answer the question itself, through isFieldSent, which takes one of the profile keys. Comparing old and new profiles in each subscriber is the alternative, but it needs a previous copy, and it would also pick up differences that came from elsewhere. Handing over mParams itself would be less work here, yet it would expose the submitted values to every subscriber when only the key names are needed. So I pass a list of keys and keep it private behind the query method.

Timing matters. The event is posted two replies after the request goes out, and the map belongs to the caller, who can alter it in between; the success callback even runs before the follow-up query starts. Reading the keys at the moment of posting could therefore describe a different edit. I copy them at the top of updateUserInfo, before the request is made. By then the head has been replaced and the uid filled in, as that method's comment requires. The uid says whose profile it is and is not an edited field, so I leave it out of the copy. The map that is sent stays untouched.

Take a map holding uid 42 and a nickname. Today the event exposes only result, and a subscriber interested in the avatar has nothing to check. With the change, isFieldSent gives true for the nickname key and false for the head and uid keys. If the caller clears that map inside onSuccess, the answers stay the same, whereas a late read would report the nickname as not sent. The answer means submitted, not different: sending the same nickname again still gives true, and the method comment should say so.

The one-argument constructor stays, since other code may probably build the event that way. Such an event has no key information, and there I answer true for every key, so a subscriber that filters refreshes once too often instead of missing a change. The result field stays public and the event is still posted whether or not the cache was written, so current subscribers get what they get now. A test should pin down the nickname case, the excluded uid, a map altered after sending, and the true answer from the one-argument constructor.

@@ -214,6 +214,11 @@
      * the head; uid is used only for the follow-up query and the cache check.
      */
     private void updateUserInfo(final long uid) {
+        // Copied before sending, because the caller shares mParams and may change it before the
+        // event is posted. The uid only says whose profile it is, so it is not a sent field.
+        final List<String> sentKeys = new ArrayList<>(mParams.keySet());
+        sentKeys.remove(PROFILE_UID);
+
         UserRequest.getInstance().setUserInfo(mParams).subscribe(new BaseResponseObserver<UserInfoResult>(mToast) {
             @Override
             public void onResponse(UserInfoResult ret) {
@@ -235,7 +240,7 @@
                                     LoginUserManager.instance().saveLoginUserInfo(response);
                                 }
                                 // Posted whether or not the cache was written.
-                                EventBus.getDefault().post(new UserProfileChangeEvent(response));
+                                EventBus.getDefault().post(new UserProfileChangeEvent(response, sentKeys));
                             }
 
                             @Override
@@ -260,9 +265,27 @@
      */
     public static class UserProfileChangeEvent {
         public UserInfoResult result;
+        /**
+         * Keys submitted with the update, without the uid; null when they are not known.
+         */
+        private final List<String> mSentKeys;
 
         public UserProfileChangeEvent(UserInfoResult result) {
+            this(result, null);
+        }
+
+        public UserProfileChangeEvent(UserInfoResult result, List<String> sentKeys) {
             this.result = result;
+            mSentKeys = sentKeys;
+        }
+
+        /**
+         * Tells whether the update submitted the given PROFILE_ or TA_ key, even if its value was
+         * the same as before. Without key information every key counts as sent, so that a
+         * subscriber never misses a change.
+         */
+        public boolean isFieldSent(String key) {
+            return mSentKeys == null || mSentKeys.contains(key);
         }
     }
 
